The records screen always opens on the 科一 tab. A caller that wants subject-four records, for example after a 科四 exam, has to leave the user to switch tabs by hand, and that switch shows an interstitial ad. Callers should be able to ask for the screen to open on a chosen subject's tab. Opening with no choice must behave exactly as it does now.

In `initData` the fragment builds two `ExamRecordsFragment` pages, created with 1 and 4, and gives them to a `FragmentAdapter` with the titles 科一 and 科四. It then calls `tlTitle.setupWithViewPager(vpContent)`. Nothing ever moves the `ViewPager` off its first item, so the screen always starts on subject one. The fragment is created with its no-arg constructor and takes no arguments, so a caller has no way to say which subject it cares about. The tab listener is added after setup and calls `AdJyUtils.INSTANCE.showInsert` on every later tab change. That means a user who has to switch to 科四 by hand also gets an interstitial they did not ask for.

I plan to use the usual fragment pattern. A static `newInstance(int subject)` factory puts the subject into the arguments `Bundle`. `initData` reads it back and calls `vpContent.setCurrentItem(..., false)` right after `setupWithViewPager`. Arguments survive fragment recreation, so the choice is kept across configuration changes. An overloaded constructor would not survive that, because the framework recreates fragments through the no-arg constructor. The no-arg constructor stays, so `RecordActivity`, which adds `SecondFragment()` today, keeps working unchanged.

Ordering matters here. The page is selected before `addOnTabSelectedListener` runs, so starting on 科四 does not trigger the interstitial. Only the listeners installed by `setupWithViewPager` see that selection. I pass `false` for smooth scroll so the user does not see the pager slide over on open. The comment above the listener says the first tab selected during setup does not fire it. I am widening that comment to say the initial page selection does not fire it either, so it stays accurate.

The subject-to-page mapping follows the page order already in `initData`: subject 1 is page 0 and subject 4 is page 1. If there are no arguments, the helper returns page 0. With arguments, a missing subject key reads as 1 and also gives page 0. Any subject other than 4, such as 2 or 3, also falls back to page 0 rather than throwing. This keeps today's default for every unknown input. If the page list is ever reordered, this mapping has to change too, so I keep it in one small helper next to the factory.

For example, `new SecondFragment()` has null arguments, so the helper returns 0. `setCurrentItem(0, false)` leaves the pager on 科一, the same as now, and no ad is shown. `SecondFragment.newInstance(4)` stores 4, so the helper returns 1 and the pager opens on 科四 with no interstitial. Before this change there was no way to express that second case at all. A test should check three things: `newInstance(4)` lands on item 1, the no-arg path lands on item 0, and neither start fires the tab-selected listener.

@@ -1,5 +1,6 @@
 package com.garletro.assist.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,29 @@
     private ViewPager vpContent;
 
     private FrameLayout atNativeAdView;
+
+    private static final String ARG_SUBJECT = "subject";
+
+    /**
+     * Creates the fragment opened on the tab of the given subject (1 or 4). Any other subject
+     * opens on the first tab, as the no-arg constructor does.
+     */
+    public static SecondFragment newInstance(int subject) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Page order follows fragmentList in initData: subject 1 first, subject 4 second.
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_SUBJECT, 1) == 4 ? 1 : 0;
+    }
 
     @Override
     protected void initView() {
@@ -54,9 +78,10 @@
         FragmentAdapter fragmentAdapter=new FragmentAdapter(getChildFragmentManager(),fragmentList,tabList);
         vpContent.setAdapter(fragmentAdapter);
         tlTitle.setupWithViewPager(vpContent);
-        // The listener is added after setupWithViewPager, so the first tab selected during setup
-        // does not fire it. Every later tab switch does, and reselecting the current tab does
-        // nothing.
+        vpContent.setCurrentItem(resolveInitialPage(), false);
+        // The listener is added after setupWithViewPager and the initial page selection, so
+        // neither the tab selected during setup nor the requested starting tab fires it. Every
+        // later tab switch does, and reselecting the current tab does nothing.
         tlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
